Several shelf tests say little or mislead when they fail. If the paused or resumed download times out, the failure has no text. If the slide deck starts nothing or leaves no reading record, or the scan notice never appears, the test dies on a null pointer. If the book to update is missing from the grid, the test carries on and fails later over a dialog. Each of these failures should state what was expected and what was there instead, so that a broken run can be understood from its message. No existing check may be weakened.

These tests wait for something, look something up and then use the result, and the weak point is the middle step. When the lookup finds nothing, the test either fails without a word or goes on with a null. The checks themselves are right. What they lack is a description of the state at the moment of failure, and much of that is already held in local variables.

The download test has the plainest case. Both waits are a bare assertTrue around await with a 20 second limit, so a timeout gives an AssertionError with no text. Yet pausedAt already tells two different faults apart. If it is still -1, no report of 20 percent or more arrived. If it holds 23, say, the pause was asked for and the pause callback never came. Today both read the same; I want the first to end in "at percent -1" and the second in "at percent 23".

There is a trap in doing that. Java evaluates arguments from left to right, so a message placed directly in front of await would be built before the wait and would nearly always report -1. I therefore keep the result of await in a local and build the message afterwards. After a timeout the latch gives no ordering guarantee between the threads, so the number could in principle be slightly old. That is acceptable, because it only feeds the failure text and never decides the result. For the second wait I also report the first progress after resuming and the length of the target file against the data length. The manager may write somewhere else until it finishes, which still has to be checked, so the text speaks only of bytes in the target file.

The slide deck test reads the action of the next started intent at once. If the tap starts nothing, view is null and the line throws a NullPointerException that says nothing about the deck. A null check that names the tap and the screen on top fixes that. I read the top screen only after the intent has been taken, so asking for it cannot disturb which intent the test gets. The three later comparisons carry the whole intent as their message, because a wrong type is easier to judge beside the action and the data. The data gets its own null check, since getPath is called on it.

The reading record in the same test has the same weakness: record.getMeta() fails on a null record, and a missing read mark gives only a bare assertion. I name the user and the book when there is no record, and show the decoded meta when the mark is absent. With a meta that decodes to {"readprocess":""}, the present line fails silently, while the new one prints that JSON after its explanation. The string being looked for stays exactly as it is.

The update-mark test is the misleading one. Its loop clicks the button of the holder whose boodID is u-1, and if no child matches it simply ends. The next step looks for the 继续下载 button, so the failure points at the dialog although nothing was ever tapped. If the grid held only a book a-1, the test would now stop right after the loop and list "a-1|" as what the grid shows. I considered asserting on the return value of performClick, but that would mix a missing book with a missing click handler, so a plain flag is clearer.

Further down in that test, the check that the old copy is gone also fails without text. A file left untouched and a file already fetched anew are different faults, and the length separates them: the test puts three bytes there, so three bytes suggests the old copy and any other length suggests a replacement. I put the path and length in the message and leave the condition alone.

For the scan notice, the loop keeps the last showing dialog with a notice_msg view, and the comment even says the test fails on null if there is none. That failure is a NullPointerException at notice.getWindow(). I collect the class of every shown dialog and whether it is still showing, and assert on notice before it is used. A dialog listed as showing must then lack the notice_msg view, so no further detail is needed. The selection expression stays as it is, and the comment has to change to match.

The grid helper already throws with a message, but "no shelf shown" covers both a window with no shelf at all and one whose shelves are all hidden, for instance because the tab did not switch. Counting the hidden ones separates them: zero means none was found, and two means both exist but neither is visible. The helper still returns the first shown grid, so its callers get the same result.

I assert in place instead of writing one general helper, because each message draws on different local state. The only new dependency is JUnit's assertNotNull, from the class the file already imports its assertions from. Nothing here needs a test of its own, but the messages are built on passing runs too, so they must not throw there; they use only string joining, file lengths and values that are safe to print when null. Every condition checked today is still checked, and the added ones only fail where the test could not have meaningfully gone on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,10 @@
 		assertTrue(DownloadFileManager.getInstance().startDownload(url, target.getPath(), first));
 		// The first run must reach pause within 20 seconds before the second start resumes it with
 		// a new listener.
-		assertTrue(paused.await(20, TimeUnit.SECONDS));
+		boolean pauseSeen = paused.await(20, TimeUnit.SECONDS);
+		// The message is built after the wait, so it tells a download that never reached 20
+		// percent (-1) from a pause that was asked for but never reported.
+		assertTrue("no pause within 20 seconds; pause asked for at percent " + pausedAt[0], pauseSeen);
 		final int[] resumedAt = { -1 };
 		final CountDownLatch done = new CountDownLatch(1);
 		DownloadListener second = new DownloadListener() {
@@ -127,7 +131,11 @@
 			}
 		};
 		assertTrue(DownloadFileManager.getInstance().startDownload(url, target.getPath(), second));
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		boolean finished = done.await(20, TimeUnit.SECONDS);
+		// Here too the message is built after the wait, to show how far the resumed run came.
+		assertTrue("resumed download not finished within 20 seconds; paused at percent " + pausedAt[0]
+				+ ", first progress after that " + resumedAt[0] + ", " + target.length() + " of " + data.length
+				+ " bytes in the target file", finished);
 		// The first progress of the resumed run must not be below the pause point, as it would be
 		// after a restart from zero; the message shows both values.
 		assertTrue(pausedAt[0] + " then " + resumedAt[0], resumedAt[0] >= pausedAt[0]);
@@ -274,14 +282,20 @@
 		// The tap hands the deck outside: the next started intent is a view intent with the
 		// PowerPoint MIME type and a data path ending in the deck's path.
 		Intent view = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/vnd.ms-powerpoint", view.getType());
-		assertTrue(view.getData().getPath().endsWith(deck.getPath()));
+		assertNotNull("the tap on s-1 started no activity; screen on top: " + host.top(), view);
+		// The whole intent is in each failure message, so a wrong action, type or path is seen
+		// beside the other two.
+		assertEquals(view.toString(), Intent.ACTION_VIEW, view.getAction());
+		assertEquals(view.toString(), "application/vnd.ms-powerpoint", view.getType());
+		assertNotNull(view.toString(), view.getData());
+		assertTrue("expected " + deck.getPath() + " in " + view, view.getData().getPath().endsWith(deck.getPath()));
 		// The read value must be set both on the book row and in the type 9 education record,
 		// whose URL-encoded meta must decode to JSON holding it.
 		assertEquals("已读", db.getTextBookById("s-1").getReadProgress());
 		EducationRecord record = new EducationRecordDao(host.app).getEducationRecordByType(user, "s-1", 9);
-		assertTrue(URLDecoder.decode(record.getMeta(), "UTF-8").contains("\"readprocess\":\"已读\""));
+		assertNotNull("no type 9 record of s-1 for user " + user, record);
+		String meta = URLDecoder.decode(record.getMeta(), "UTF-8");
+		assertTrue("no read mark in the record's meta: " + meta, meta.contains("\"readprocess\":\"已读\""));
 	}
 
 	/** Off Wi-Fi, the update mark of a downloaded book, once the user goes on, drops the old copy to fetch the book again. */
@@ -316,17 +330,26 @@
 		// The grid is the first CloudShelfViewTest's, and each child's tag is its BookViewHolder,
 		// matched by book id.
 		GridView grid = ((CloudShelfViewTest) ShelfTabJobsTest.find(main.getWindow().getDecorView(), CloudShelfViewTest.class).get(0)).getGridView();
+		// The ids met on the way are kept, so a missing book fails here by name and not later as a
+		// missing dialog.
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			com.galvovex.dps.base.shelf.tool.BookViewHolder holder = (com.galvovex.dps.base.shelf.tool.BookViewHolder) grid.getChildAt(i).getTag();
+			seen.append(holder.boodID).append("|");
 			if ("u-1".equals(holder.boodID)) {
+				found = true;
 				holder.btnDownloadState.performClick();
 			}
 		}
+		assertTrue("no book u-1 in the grid, which shows: " + seen, found);
 		// The continue dialog must appear and be confirmed; afterwards the old copy is gone and
 		// the row's finish flag is back to 0.
 		ShelfTabJobsTest.tapDialog("继续下载");
 		host.run(1000);
-		assertFalse(copy.exists());
+		// The old copy was written above with three bytes; another length means a file fetched
+		// anew in its place.
+		assertFalse("still a file of " + copy.length() + " bytes at " + copy, copy.exists());
 		assertEquals(0, db.getTextBookById("u-1").getFinish());
 	}
 
@@ -342,11 +365,14 @@
 		host.run(1000);
 		assertTrue(host.top() instanceof ShelfActivity);
 		Dialog notice = null;
+		StringBuilder dialogs = new StringBuilder();
 		// The last dialog that is still showing and holds a notice_msg view is kept; if none
-		// matches, notice stays null and the test fails on it.
+		// matches, the test fails with the list of the dialogs there were.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			dialogs.append(d.getClass().getName()).append(d.isShowing() ? " (showing)|" : " (closed)|");
 			notice = d.isShowing() && d.findViewById(R.id.notice_msg) != null ? d : notice;
 		}
+		assertNotNull("no showing dialog with a notice_msg view; dialogs: " + dialogs, notice);
 		StringBuilder shown = new StringBuilder();
 		for (View v : ShelfTabJobsTest.find(notice.getWindow().getDecorView(), TextView.class)) {
 			// Only shown TextViews are joined, each followed by a bar, so views hidden in the
@@ -431,11 +457,14 @@
 	 * test.
 	 */
 	private static GridView shownGrid(Activity main) {
+		// Counted for the message: none at all and only hidden ones are different faults.
+		int hidden = 0;
 		for (View v : ShelfTabJobsTest.find(main.getWindow().getDecorView(), CloudShelfViewTest.class)) {
 			if (v.isShown()) {
 				return ((CloudShelfViewTest) v).getGridView();
 			}
-		}
-		throw new AssertionError("no shelf shown");
+			hidden++;
+		}
+		throw new AssertionError("no shelf shown; hidden shelves found: " + hidden);
 	}
 }
